Applying a filter re-encodes the whole video, and for a long clip that can take a while. During that time the screen only shows the generic loading state, so users cannot tell whether the job is moving, nearly done or stuck, and may leave the screen too early. While a filter job runs, please show how much of it is done as a percentage, starting at 0% and never outside 0 to 100. The percentage should sit below the top bar and disappear when the job finishes, is cancelled or fails. Everything else should behave as it does today.

runFfmpegCommand calls showLoading, subscribes an RxFFmpegSubscriber and then waits for a final callback. onFinish, onCancel and onError each call hideLoading, while onProgress has an empty body. The library already hands over a progress value and a progress time during the job, and both are dropped. The user therefore sees one unchanging loading state from start to end, whatever the length of the clip.

The data is already there, so the need is purely one of display. The progress argument is an Int that I take to be the percentage of the job, and that is the number I want on screen. I leave progressTime unused, because a processed position in the clip means little to a user without the total duration beside it.

The first question is where to put the number. The obvious candidate is the loading state itself, but showLoading is called without arguments and belongs to the base class, which other screens probably share. Giving it a text would widen this work well beyond one screen. ToastUtils.showToast is used in onError, but toasts suit a single message and would queue up or flicker if sent for every progress callback.

So I use a small TextView that this activity owns and adds with addContentView. That needs no layout resource and leaves the base class alone. I create it when the first job starts and keep it in a nullable property, so a second job reuses the same view instead of stacking another one on top. Between jobs it is set to GONE, so it neither draws nor takes up space.

For the position I use the bottom edge of viewDataBinding.topBar plus a 12dp margin, centred horizontally. This keeps the label clear of the top bar and of the middle of the screen, where a loading indicator usually sits. It relies on topBar being positioned relative to a root that fills the content area, which is probably the case but should be checked on a device. White text on a translucent black background stays readable over both bright and dark frames. If the loading state is a dialog that dims the window, the label should still be legible beneath it, and that is worth a look as well.

Take a callback with progress 45. Under the present lines onProgress(45, …) does nothing and the screen does not change. With the new lines the label reads "处理中 45%". I clamp the value with coerceIn(0, 100), because a percentage derived from a media duration can stray when the duration is inaccurate: 130 shows as 100%, and -3 shows as 0%. I write the text in Chinese because the failure message in onError is Chinese too.

The label is shown with 0 right after showLoading, before the subscription is made. Otherwise there would be a gap between the start of the job and the first callback in which the user again sees only the loading state. It also means that a job which fails before reporting any progress goes through the same show and hide sequence as every other job.

Hiding has to happen in all three final callbacks, next to the existing hideLoading calls. onFinish matters most, although it looks harmless because it opens MirrorResultActivity straight away. This activity does not finish itself there, so a user who comes back from the result screen would otherwise find an old percentage still lying over the preview. In onError the label goes away before the toast appears, so the failure message is not contradicted by a number that suggests work in progress. The comment at the top of runFfmpegCommand says that onProgress does nothing, which stops being true, so I rewrite it.

The activity may also be destroyed in the middle of a job. The header comment states that a running job is disposed together with the screen, so no progress callback should arrive after that, and the label belongs to the activity's own window and goes away with it. I add no extra teardown. If a second job were ever started while the first is still reporting, each onProgress call makes the label visible again, so a hide from the older job would only last until the next callback. The state observer calls applySelectedFilter without arguments, and that signature stays as it is.

A test should drive the subscriber callbacks, or a short real job, and pin down a few things. The label reads 0% as soon as the job starts, follows the reported value, and stays at 100% for a larger one. After each of onFinish, onCancel and onError it is GONE. After two jobs in a row the content view still holds only one label. The intent extras sent from onFinish, path and type, need to be the same as before, since the result screen depends on them.

@@ -5,12 +5,17 @@
  * runFfmpegCommand then runs it and, on finish, opens MirrorResultActivity with that path.
  * Position 0 skips ffmpeg and hands over the input path unchanged. filterAdapter is created in
  * initData, so apply depends on initData having run. A running job is disposed together with the
- * screen.
+ * screen. While a job runs, its percentage is shown in a label below the top bar.
  */
 package com.dalnomex.tools.videoedit
 
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnomex.tools.videoedit.adapter.FilterAdapter
@@ -46,6 +51,12 @@
      */
     private var ffmpegSubscriber: RxFFmpegSubscriber? = null
 
+    /**
+     * Label with the percentage of the running job. The first job creates it, later jobs reuse it,
+     * and it is hidden between jobs.
+     */
+    private var filterProgressView: TextView? = null
+
     var startX = 0.0f
     var startY = 0.0f
     var endX = 0.0f
@@ -158,34 +169,74 @@
      * 执行ffmpeg的命令文本
      */
     fun runFfmpegCommand(rxFFmpegCommandList: RxFFmpegCommandList) {
-        // Loading is shown before subscribing. onFinish, onCancel and onError each hide it again,
-        // and onProgress does nothing.
+        // Loading and the 0% label are shown before subscribing. onProgress updates the label;
+        // onFinish, onCancel and onError each hide both again.
         showLoading()
+        showFilterProgress(0)
         ffmpegSubscriber = RxFFmpegInvoke.getInstance()
             .runCommandRxJava(rxFFmpegCommandList.build())
             .subscribeWith(object : RxFFmpegSubscriber() {
                 override fun onFinish() {
                     hideLoading()
+                    hideFilterProgress()
                     // Reads outputPath, which applySelectedFilter set before this job started;
                     // type 0 is the same value that position 0 sends.
                     startActivity(Intent(context, MirrorResultActivity::class.java).putExtra("path", outputPath).putExtra("type", 0))
                 }
 
                 override fun onProgress(progress: Int, progressTime: Long) {
+                    showFilterProgress(progress)
                 }
 
                 override fun onCancel() {
                     hideLoading()
+                    hideFilterProgress()
                 }
 
                 override fun onError(message: String?) {
                     hideLoading()
+                    hideFilterProgress()
                     // If message is null, the template shows the word null after the prefix.
                     ToastUtils.showToast(this@VideoFilterActivity, "处理失败：$message")
                 }
 
             })
 
+    }
+
+    /**
+     * Shows the given percentage of the running job. Values outside 0 to 100 are clamped, because
+     * the reported progress can overshoot when the video duration is inaccurate.
+     */
+    private fun showFilterProgress(progress: Int) {
+        val progressView = filterProgressView
+            ?: createFilterProgressView().also { filterProgressView = it }
+        progressView.text = "处理中 ${progress.coerceIn(0, 100)}%"
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun hideFilterProgress() {
+        filterProgressView?.visibility = View.GONE
+    }
+
+    /**
+     * Adds the label on top of the layout, centred just below the top bar.
+     */
+    private fun createFilterProgressView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val progressView = TextView(this)
+        progressView.setTextColor(Color.WHITE)
+        progressView.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        progressView.setPadding(padding, padding / 2, padding, padding / 2)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = viewDataBinding.topBar.bottom + padding
+        addContentView(progressView, params)
+        return progressView
     }
 
     fun applySelectedFilter() {
